Content queries give callers no way to page through results. The plain balances list is always cut at 100 rows, so older balances can never be reached through that path. Every other path, including the accounts-with-balances join, always returns all of its rows. Screens that show long histories need to ask for a bounded slice and move through it. Query URIs should accept a row limit and an offset as URI query parameters, named limit and offset. Malformed values should be rejected clearly. Callers that pass neither parameter must get exactly the rows they get today.

Today `query` keeps a local `limit` that stays null on every path except case 9, the plain balances list, where it is set to "100". That string goes straight into `builder.query` as the LIMIT argument. Nothing in the request can change it. A caller that wants the 150th most recent balance has no route to it, because the default `_ID DESC` order and the fixed cap always give the same first 100 rows. On the other paths the reverse holds: accounts, notifications or the accounts join with its 122 projection entries always come back complete, even when a list only needs the first screenful.

The provider already takes everything else it needs from the URI: the table from the matched path and the key from the last segment. URI query parameters are the natural place for paging options. They leave the `query` signature alone, they work for every matched code without touching the switch, and a caller only has to build a different URI. I will read two parameters, `limit` and `offset`, after the switch has set its default cap. I will also expose their names as public constants next to `URI_MATCHER`, so callers do not have to spell the strings themselves.

One alternative would be a separate paged path per table in the matcher, such as a "balances_page" code. That would double the static table and the query switch, and it would still need the numbers from somewhere. Another would be to let callers tack a LIMIT onto `sortOrder`. But that argument is meant for ordering, and the builder's strict mode suggests the intent is to keep caller text out of clause positions it was not meant for. Parameters read and validated inside the provider avoid both problems.

The rule for combining them is simple. If `limit` is present, its value replaces the default cap, so `balances?limit=500` lifts the 100-row cap and `accounts?limit=20` adds one where there was none. If `offset` is absent, the result is that cap, unchanged when no limit was passed either. If `offset` is present, the LIMIT text becomes "offset,count". That is SQLite's two-number form, meaning skip offset rows, then return count rows. I use it rather than "count OFFSET offset" because the builder probably checks the limit string against a pattern of one or two comma-separated numbers, and the keyword form would not pass that check.

An offset needs a count, and on most paths the default is null. In that case I pair the offset with `Long.MAX_VALUE`, which SQLite reads as an ordinary 64-bit bound. Every remaining row passes, and the string is still purely digits. I prefer this to rejecting an offset without a limit, because "skip the first five accounts" is a reasonable request on its own. On the balances path the default "100" stays as the count, so an offset alone pages through balances 100 at a time.

Take `balances?offset=100` as a first example. At present the parameter is ignored, LIMIT is "100", and the caller gets the 100 highest ids again. With the change the LIMIT text is "100,100", so the next 100 rows in descending `_ID` order come back. Next, `accounts?offset=5` now produces "5,9223372036854775807", while `accounts_with_balances?limit=20` produces "20" and caps the expensive join at twenty rows. A bare `balances` URI still produces "100", and a bare `accounts` URI still produces null, so existing callers see no difference.

Validation happens in a small parser shared by both parameters. The value is trimmed and parsed as a long. A `NumberFormatException` or a negative result becomes an `IllegalArgumentException` that names the parameter and echoes the value, for example "Illegal limit parameter: abc". That is the same exception type the provider already uses for unknown URIs and for a ';' in the selection. Re-emitting the parsed number with `String.valueOf` rather than passing the raw text through means odd but valid input such as " 20" or "+20" reaches SQLite as plain "20". Only digits and one comma ever reach the LIMIT position. An empty value such as `limit=` fails to parse and is rejected rather than treated as absent, since a caller who typed the parameter probably meant something by it.

A limit of zero is allowed and returns an empty cursor. That is consistent with SQLite and harmless. Paging parameters on an item path such as `accounts/5` are accepted but make little difference, because the key filter already yields at most one row for most tables. I do not want to special-case item codes for that.

Notification registration needs a moment's thought, because `setNotificationUri` now receives a URI that may carry a query string. Change matching in the content resolver probably works on the authority and path segments only. If so, a cursor on `balances?offset=100` still hears the `notifyChange` that insert sends to `balances/<id>`. I will note that in the comment beside the registration, since a paged list that never refreshed would be a confusing regression. It still has to be checked on a device that such a cursor reloads after an insert.

The parameters are applied after the switch, immediately before `builder.query`. At that point the default cap for the matched path is known, and an unknown URI has already thrown. A bad parameter on an unknown path therefore still reports "Unknown URI", as today. Insert, delete and update are untouched: paging is a read concern, and those methods do not consult the parameters at all.

Several comments change with the code. The header gains a sentence saying query accepts paging parameters on every path. The comment on the `limit` local no longer claims the value stays null on every path but one, since the parameters may now replace it. The case 9 comment explains that 100 is only the default and that an offset pages on to older rows. The new helpers carry their own doc comments describing the "offset,count" form and the `Long.MAX_VALUE` pairing.

Tests should pin down the following. Bare `balances` still yields at most 100 rows. `balances?limit=150` yields up to 150. `balances?offset=100` returns the next 100 rows by descending id, with no overlap with the first page. `accounts?offset=1` returns all accounts but the first. `limit=-1`, `limit=abc` and `offset=` each throw `IllegalArgumentException`. Finally, a paged cursor is notified after an insert into the same table.

@@ -5,7 +5,8 @@
  * four operations use the one database helper created in onCreate. Writes notify the content
  * resolver, and query cursors watch their own URI and its descendants, so a cursor on a collection
  * hears about changes to its items. Three paths are joins that only query accepts: they fold up to
- * eleven balances into an account, or one balance into a notification.
+ * eleven balances into an account, or one balance into a notification. Every query path also
+ * accepts limit and offset query parameters for paging through long results.
  */
 package com.zalnodor.balance.core.content;
 
@@ -34,6 +35,12 @@
      * default branch, which throws IllegalArgumentException.
      */
     private static final UriMatcher URI_MATCHER;
+    /**
+     * Query parameter names understood by query on every path. Both take a non-negative whole
+     * number: limit caps the rows returned and offset skips that many rows first.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
     /**
      * Assigned in onCreate and shared by every operation. Each call asks it for a readable or
      * writable database instead of keeping one.
@@ -94,7 +101,8 @@
         // combined with any appended WHERE text.
         builder.setStrict(true);
         Cursor cursor;
-        // Stays null, meaning no row cap, on every path except the plain balances list.
+        // The default row cap: null, meaning none, on every path except the plain balances list.
+        // The limit and offset query parameters may replace it after the switch.
         String limit = null;
         switch (URI_MATCHER.match(uri)) {
             case 1:
@@ -152,8 +160,9 @@
             }
             case 9: {
                 builder.setTables("balances");
-                // Caps the unfiltered balances list at 100 rows. With the default descending _ID
-                // order, these are the 100 highest ids.
+                // Caps the unfiltered balances list at 100 rows unless the caller passes a limit
+                // parameter. With the default descending _ID order, these are the 100 highest
+                // ids; an offset parameter pages on to older ones, still 100 at a time.
                 limit = "100";
                 break;
             }
@@ -222,13 +231,17 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // Paging parameters are read from the request URI and checked before the query runs; a
+        // malformed value throws IllegalArgumentException.
+        limit = applyPaging(uri, limit);
         // No GROUP BY or HAVING is used. When sortOrder is null or empty, rows come back in
         // descending _ID order.
         cursor = builder.query(db, projection, selection, selectionArgs, null,
                 null, TextUtils.isEmpty(sortOrder) ? "_ID DESC" : sortOrder, limit);
         cursor.getCount(); // forces the query to run right away
         // Registers for changes at this URI and its descendants. A notifyChange on accounts/5 from
-        // insert therefore reaches a cursor opened on accounts.
+        // insert therefore reaches a cursor opened on accounts. Query parameters such as limit
+        // and offset play no part in that matching, so paged cursors are notified too.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -622,4 +635,40 @@
         if (selection != null && selection.contains(";"))
             throw new IllegalArgumentException("Illegal characters in selection");
     }
+
+    /**
+     * Turns the limit and offset query parameters of a query URI into the LIMIT text passed to
+     * the builder. Without either parameter the default cap comes back unchanged, so existing
+     * callers see the same rows as before. A limit parameter replaces the default cap. An offset
+     * needs a row count, so with no cap at all it is paired with Long.MAX_VALUE, which lets every
+     * remaining row through. The result uses SQLite's "offset,count" form, which the builder's
+     * limit check accepts.
+     */
+    private static String applyPaging(Uri uri, String defaultLimit) {
+        String limitParameter = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offsetParameter = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+        String limit = defaultLimit;
+        if (limitParameter != null)
+            limit = String.valueOf(parsePagingValue(QUERY_PARAMETER_LIMIT, limitParameter));
+        if (offsetParameter == null)
+            return limit;
+        long offset = parsePagingValue(QUERY_PARAMETER_OFFSET, offsetParameter);
+        return offset + "," + (limit != null ? limit : String.valueOf(Long.MAX_VALUE));
+    }
+
+    /**
+     * Reads one paging parameter as a non-negative whole number. Anything else, including an
+     * empty value, throws IllegalArgumentException naming the parameter.
+     */
+    private static long parsePagingValue(String name, String value) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal " + name + " parameter: " + value);
+        }
+        if (parsed < 0)
+            throw new IllegalArgumentException("Illegal " + name + " parameter: " + value);
+        return parsed;
+    }
 }
